Callers cannot control what the back key does to the shared loading dialog. Touching outside is already blocked, but the back key still closes the dialog, and nothing is told when that happens. The work the dialog stood for keeps running with no progress shown, and a caller cannot stop it. A caller also cannot prevent the back key from interrupting work that must finish. Screens need to choose, each time they show the dialog, whether the back key may close it and what happens when it does. Existing calls must behave exactly as they do today.

Today `showLoading(String)` creates the `ProgressDialog` lazily and calls `setCanceledOnTouchOutside(false)` once. It then sets the message and shows the dialog if it is not already up. The cancelable flag is never touched, so it keeps the platform default for a dialog. That default lets the back key cancel it. No cancel listener is ever set. A back press therefore closes the dialog without telling anyone. The screen that started a login, a download or a save keeps waiting on work it can no longer show or stop.

The need is twofold. Some screens want the back key to abort the pending work, which means being told about the cancel. Others want the dialog to stay up until `dismissLoading` is called. Both are choices about the loading dialog this base class owns, so they belong next to it rather than in every subclass.

I am adding an overload, `showLoading(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel)`, and moving the body of the one-argument method into it. The one-argument method then delegates with `true` and `null`. That is the state the dialog is in today: back cancels and no listener fires. Calls such as `showLoading("")` and `showLoading()`, which existing screens use, keep their behaviour. The only new import is `android.content.DialogInterface`. I considered a setter on the activity that callers would use before showing. The dialog is reused across calls, though, so a separate setter would let one call's choice silently leak into the next. Passing the choice with each show keeps it tied to that show.

That reuse is the main edge case. Once `loadingDialog` exists it lives for the whole activity. If a screen shows it non-cancelable with a listener and later calls plain `showLoading(message)`, the dialog must not keep the old flag or fire the old listener. So the overload sets both `setCancelable(cancelable)` and `setOnCancelListener(onCancel)` on every call, including with `null`, and not only when the dialog is created. I am extending the field's comment to say so, because a reader of the lazy-creation comment might otherwise assume the settings are fixed at creation. The file's header comment also gets a few words saying the back-key behaviour is the caller's choice.

Calling `showLoading` again while the dialog is already showing, just to change the text, still works the same way. The `isShowing()` check still skips `show()`. The flag and listener are simply replaced with the newest call's values, which seems right: the latest caller knows what is currently pending. `setCanceledOnTouchOutside(false)` stays at creation time. Calling `setCancelable(true)` does not switch touch-outside cancelling back on, so touching outside still never closes the dialog in either mode.

`dismissLoading` needs no change. `dismiss()` does not go through the cancel path, so a listener passed to the overload fires only when the user cancels with the back key. A normal finish of the work never triggers it. After a back-key cancel the dialog is no longer showing, so a later `dismissLoading` from the finished request does nothing, as it already guards on `isShowing()`.

Two examples. `showLoading("")` followed by a back press: today the dialog closes and nothing else happens. Afterwards it is the same, because the call becomes `showLoading("", true, null)`. `showLoading("Saving", false, null)` followed by a back press: the dialog stays up until `dismissLoading`. `showLoading("Downloading", true, listener)` followed by a back press: the dialog closes and `listener.onCancel` receives the dialog, so the caller can abort its request.

A test should pin down four things. A plain `showLoading` after a non-cancelable show with a listener leaves the dialog cancelable with no listener. A non-cancelable dialog survives a back press. A cancelable dialog with a listener calls it exactly once on back and not on `dismissLoading`. Re-showing while visible updates the message without a second `show()`.

@@ -1,13 +1,14 @@
 /*
  * Shared behaviour for the app's activities: a status bar tinted to the theme colour, hiding the
- * soft keyboard, one reusable loading dialog, toasts, and a slide animation applied whenever
- * finish() is called.
+ * soft keyboard, one reusable loading dialog whose back-key behaviour each caller may choose,
+ * toasts, and a slide animation applied whenever finish() is called.
  */
 package net.quavimex.electricvehicleusual.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +25,8 @@
 
     /**
      * Created on the first showLoading and reused after that; it is null until then, which
-     * dismissLoading allows for.
+     * dismissLoading allows for. Its cancelable flag and cancel listener are set again on every
+     * showLoading, so one caller's choice never carries over to the next.
      */
     private ProgressDialog loadingDialog;
 
@@ -56,12 +58,27 @@
     }
 
     public void showLoading(String message) {
-        // Lazy creation: repeated calls reuse one dialog and only update its message.
+        // The back key closes the dialog, as before, with nobody told about it.
+        showLoading(message, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with a choice over the back key. With cancelable false the back
+     * key leaves the dialog up, for work that must not be interrupted; with cancelable true the
+     * back key closes it and onCancel, if given, is told, so the caller can stop the work it
+     * was waiting for. Touching outside never closes the dialog. dismissLoading does not call
+     * onCancel.
+     */
+    public void showLoading(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        // Lazy creation: repeated calls reuse one dialog and only update its message, its
+        // cancelable flag and its cancel listener.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(onCancel);
         // show is skipped while the dialog is already up, so showLoading can be called again just
         // to change the text.
         if (!loadingDialog.isShowing()) {
